The bind-phone screen sends whatever is in its fields. Tapping the verification button with an empty phone number still fires a code request and starts the countdown. Tapping the bind button with a blank phone, password or code still calls the bind request, and the screen then finishes on the result, so the user lands back on the account page without knowing what they missed. The bind button should only be usable once all three inputs hold something. Either button used too early should point the user at the field that is missing instead of contacting the server.

Today the screen wires two CustomTextView buttons to the activity as click listener, and onOtherClick tells them apart by identity. The getVerification branch passes the raw phone text, type 0 and a new VerificationCountdown to requestVerifyCode. The register branch builds an AccountEntity from the three raw field texts and hands it to bindPhone, with a callback whose onResult calls finish() unconditionally. Nothing between the tap and the request looks at what the fields contain.

That has two concrete effects. First, with an empty or whitespace-only phone, requestVerifyCode still receives it and a VerificationCountdown is constructed on the button, so the user probably sees a countdown for a code that can never arrive and has to wait it out. Second, a bind attempt with a blank password or code still goes out, and because onResult finishes no matter what it carries, the activity closes. AccountActivity's onResume then probably shows no bound phone, and the user gets no hint that they skipped a field.

The fix belongs in this activity, because it is the only place that knows which three inputs binding needs. I want the bind button disabled until phone, password and verification code are all non-blank. I want it to update live as the user types, so I attach one shared TextWatcher to the three EditText fields. Only afterTextChanged does anything: it calls a small method that sets views.register enabled or disabled. The other two TextWatcher callbacks stay empty, written in the same style as the empty onProgress in the existing callback. I call the update once at the end of the wiring in initViews, so the button starts disabled on a fresh screen rather than only after the first keystroke.

For the verification button I deliberately do not toggle enabled state. VerificationCountdown is handed views.getVerification and probably drives that view's enabled state and text while it counts down. A watcher that re-enabled the button on every keystroke could fight it and allow a second request mid-countdown. So that button stays as it is, and its branch in onOtherClick instead checks the phone field first. If the field is blank, the branch moves focus to it and returns before requestVerifyCode or the countdown is created.

The register branch gets a matching guard even though the button is normally disabled. A disabled Android view does not deliver clicks to its OnClickListener. But CustomTextView is a project class whose click and enabled handling I have not verified, and the guard costs only a few lines. It finds the first blank field, in the order phone, password, code. If there is one, it requests focus on that field and returns, so bindPhone is never called with an incomplete entity and finish() never runs for that tap. One helper returns that first blank field or null, and the enabled check simply asks whether it is null. That way the rule for "complete" lives in one place and the button state and the guard cannot drift apart.

"Blank" means the text is empty after trim(), tested with TextUtils.isEmpty. I only trim for the check. The values put into the AccountEntity are still the untrimmed getText().toString() results, exactly as today. Silently altering a password before sending it would change what the server stores, and the task does not ask for that. A phone of only spaces therefore counts as missing, but a phone with a stray trailing space still goes out unchanged. Adding format rules such as digit count or password length is tempting, but the lines here give no such rules. Inventing them could reject numbers the server accepts, so I stay with presence only.

Two examples. With phone "13800000000", password empty and code "1234", tapping bind today calls bindPhone with an empty password and the screen closes on the result. With the new lines the watcher has left views.register disabled. If a click gets through anyway, the guard focuses the password field and nothing is sent. With phone "   " and a tap on the verification button, today requestVerifyCode receives "   " and a countdown starts on the button. Now isBlank reports the phone as blank, focus jumps to the phone field, and neither the request nor the countdown happens. With all three fields filled, both branches behave exactly as before.

Everything else stays. The type "phone" and the order of setters on the entity are unchanged. The stray AccountManager.getInstance(this).getAccount() call stays, because removing it is not part of this task. The callback still finishes on any result, and the comment about Both views using this activity as listener remains true. Nothing outside the activity changes, so AccountActivity still starts it with a plain Intent. The new code needs three imports from android.text: Editable, TextUtils and TextWatcher. All are platform classes.

A small ordering detail: addTextChangedListener does not fire the watcher, and views is assigned before the listeners are added. So updateRegisterState never runs against a null views. If the system restores field text after onCreate, that setText goes through the watcher and the button state follows the restored text.

An instrumented test should pin down several things. views.register is disabled on launch. It becomes enabled only after all three fields contain non-whitespace text. It becomes disabled again when any one of them is cleared. Clicking the verification button with an empty or spaces-only phone leaves focus on the phone field and makes no presenter call. Forcing a click on the bind button with the code missing focuses the code field and neither calls bindPhone nor finishes the activity.

@@ -7,6 +7,9 @@
 package com.solbevio.btcontrol.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,25 @@
 public class RegisterOtherActivity extends CommonActivity {
 	private RegisterOtherViews views;
 	private AccountPresenter helper;
+	/**
+	 * Re-evaluates whether the bind button may be used whenever one of the three inputs changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterState();
+		}
+	};
 
 	private class RegisterOtherViews {
 		/**
@@ -49,7 +71,39 @@
 		// against them.
 		views.getVerification.setOnClickListener(this);
 		views.register.setOnClickListener(this);
+		views.phoneNumber.addTextChangedListener(inputWatcher);
+		views.password.addTextChangedListener(inputWatcher);
+		views.verificationCode.addTextChangedListener(inputWatcher);
+		updateRegisterState();
 		helper = new AccountPresenter(this);
+	}
+
+	private static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Returns the first input, in screen order, that binding still needs, or null when all are filled.
+	 */
+	private EditText firstBlankField() {
+		if (isBlank(views.phoneNumber)) {
+			return views.phoneNumber;
+		}
+		if (isBlank(views.password)) {
+			return views.password;
+		}
+		if (isBlank(views.verificationCode)) {
+			return views.verificationCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Binding needs the phone number, the password and the verification code, so the bind button
+	 * stays disabled while any of them is blank.
+	 */
+	private void updateRegisterState() {
+		views.register.setEnabled(firstBlankField() == null);
 	}
 
 	@Override
@@ -62,9 +116,20 @@
 	@Override
 	protected void onOtherClick(View v) {
 		if (v == views.getVerification) {
+			if (isBlank(views.phoneNumber)) {
+				// No number to send a code to yet; point the user at the empty field instead.
+				views.phoneNumber.requestFocus();
+				return;
+			}
 			// Type 0, matching RegisterFragment.
 			helper.requestVerifyCode(views.phoneNumber.getText().toString(), 0, new VerificationCountdown(this, views.getVerification));
 		} else if(v == views.register) {
+			EditText missing = firstBlankField();
+			if (missing != null) {
+				// Never send an incomplete binding; finishing on its result would hide the mistake.
+				missing.requestFocus();
+				return;
+			}
 			AccountEntity account = new AccountEntity();
 			AccountManager.getInstance(this).getAccount();
 			// Built like a registration entity, but sent to bindPhone rather than
